On the shipper screen, the toolbar arrow on a deeper web page steps back one page. The system back button does not. It closes the whole screen, so a shipper who presses back on a detail page loses their place.

Rotation or any other recreation also resets the navigation state. The toolbar goes back to the account icon, the arrow opens settings again, and the page title falls back to the activity label.

Back should behave like the toolbar arrow. The root or deeper state and the current page title should survive recreation.

Navigation on this screen depends on one flag, atRoot. The web page sets it through setAtRoot, and HybridPlugin passes the boolean from the page's call arguments. The flag does two things. It picks the navigation icon: the account circle at the root, a back arrow deeper in. It also picks what the home button does in onOptionsItemSelected. At the root, or with no toolbar, home starts SettingsActivity. Otherwise it sends "pop" through HybridPlugin.sendCallbackResult so the page goes back itself. No native back stack is involved.

The system back button ignores this. The activity does not override onBackPressed, so back always takes the default path and finishes the activity. On a deeper page the toolbar arrow and the hardware back key therefore do different things. One returns to the previous web page. The other throws the user out of the shipper screen, to whatever is underneath or to the launcher.

The second gap is recreation. atRoot is a plain field that starts as true. onCreate always sets the account icon and says in a comment that it matches that starting value. Nothing writes atRoot, or the title the page last set, into the saved instance state. After a rotation, the fragment manager restores the WebFragment but the activity forgets its navigation state. The icon becomes the account circle, home opens settings instead of popping, and setPageTitle's last value is gone.

Here is a concrete case. The page calls setAtRoot with false and setPageTitle with "Order details". Today, pressing back finishes the activity. Rotating instead leaves atRoot at true, shows the account icon and the activity's own label, and pressing home opens settings. After the change, back sends "pop" and the screen stays. Rotating keeps atRoot at false, the arrow icon and the "Order details" title, and home still sends "pop". If the page has called setAtRoot with true, back finishes the activity, exactly as it does today.

I am pulling the "pop" logic into a small private helper that both the home branch and onBackPressed use. It sends "pop" only when atRoot is false and webFragment is not null. It returns whether it sent anything, so onBackPressed can fall back to super.onBackPressed when nothing was sent. The home branch keeps its own outer condition, toolbar == null || atRoot, for opening settings, and calls the helper only in the else branch. The home button's behaviour therefore does not change. When not at the root and no fragment exists, nothing happens and the item still counts as handled, as before.

I considered copying the "pop" call into onBackPressed instead. That would leave two places deciding when the page may go back, and they would drift. The existing inline comment about the missing native back stack moves into the helper's javadoc, so it stays true. For back at the root I keep the default behaviour rather than adding a confirmation or a "press again to exit" step. That would be a new product decision, not a consistency fix.

onOptionsItemSelected also has a second branch testing item.getItemId() == android.R.id.home. It can never run, because the first branch already catches that id. While I am restructuring the home handling I am dropping it, so the home behaviour lives in one place. Nothing reaches it today, so no caller notices.

For the icon, setAtRoot currently has the if/else on root inline. onCreate separately hard-codes the account icon. I am moving the icon choice into one private method that reads atRoot and does nothing without a toolbar. setAtRoot and onCreate both call it. On a first create atRoot is still true, so the icon is still the account circle. After a restore it is whatever was saved. The comment in onCreate that ties the icon to the starting value of true becomes false, so it changes to describe the new rule. The call stays inside the getSupportActionBar() != null check, as the original icon setting did.

For state, I am adding onSaveInstanceState. It writes atRoot and a new pageTitle field under two private key constants. onCreate reads them back when savedInstanceState is not null, and the boolean defaults to true if the key is missing. setPageTitle now records the title before touching the toolbar, so the title is kept even without a toolbar. Its javadoc changes from "does nothing without a toolbar" to saying that only the toolbar part is skipped. Callers keep the same signature and see the same toolbar result at runtime.

Restoring the title needs some care. Calling toolbar.setTitle straight from onCreate is probably not enough. After creation, the activity pushes its own title to the action bar, and a toolbar-backed action bar applies that window title unless a title was set through the action bar itself. So I restore through the activity's setTitle. That makes the restored string the activity title, which survives the later push. At runtime setPageTitle keeps using toolbar.setTitle exactly as now, because by then creation has finished.

One uncertainty concerns the WebView. The restored atRoot is only right if the WebView is still on the same deeper page after recreation. Whether it is depends on how WebFragment handles its own state, and I still have to check that. If the fragment reloads the start page, the page probably reports its state through setAtRoot as it loads, and that would replace the restored value. If it does not report, a restored false would make the arrow send "pop" on a root page. Even so, today's unconditional reset to true is equally wrong in the opposite case, where the WebView keeps its deeper page.

The file header describes the flag as deciding only the toolbar navigation button. It now has to mention the back key and the fact that the flag and title survive recreation. I am rewrapping that paragraph while keeping the rest of its text. The javadoc on the atRoot field changes in the same way. setAtRoot and setPageTitle keep their public signatures, so HybridPlugin's calls compile and behave as they do now.

Some edge cases need thought. If back is pressed before the fragment exists, the helper returns false and the activity finishes, which is the old behaviour. Pressing back quickly several times sends several "pop" callbacks. That matches tapping the arrow several times, and the page is expected to update atRoot itself once it reaches the root. A null title from the page is saved as null and skipped on restore, so the label stays. An empty title is restored as empty, which matches what setPageTitle showed before the rotation.

A test should cover several things. Back on a deeper page must send "pop" without finishing. Back at the root must finish. After a recreate with atRoot false, the activity must show the arrow icon and home must send "pop". After a recreate following setPageTitle, the toolbar must show that title. With a fresh start and no saved state, atRoot is true and the account icon appears. Finally, the home button at the root still opens SettingsActivity.

@@ -1,10 +1,11 @@
 /*
  * Main screen for shipper accounts: a WebFragment shows a page from the app's www assets, chosen
  * by the "startPage" extra, beneath a toolbar. The atRoot flag, changed through setAtRoot, decides
- * what the toolbar's navigation button does. At the root it opens settings; deeper in, it sends
- * "pop" through HybridPlugin. Each resume checks the signed-in member and sends a member who is
- * not a shipper to MainActivity in a fresh task. The menu leads to settings, about and logout, and
- * callPhone dials a number.
+ * what the toolbar's navigation button and the system back button do. At the root the navigation
+ * button opens settings and back leaves the screen; deeper in, both send "pop" through
+ * HybridPlugin. The flag and the page title survive recreation. Each resume checks the signed-in
+ * member and sends a member who is not a shipper to MainActivity in a fresh task. The menu leads
+ * to settings, about and logout, and callPhone dials a number.
  */
 package com.alnotix.yczs.ui;
 
@@ -37,11 +38,21 @@
 @RuntimePermissions
 public class ShipmentActivity extends AppCompatActivity {
 
-    /**
-     * True until setAtRoot says otherwise. It is read by the home button and mirrored in the
-     * navigation icon.
+    private static final String STATE_AT_ROOT = "atRoot";
+
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * True until setAtRoot says otherwise. It is read by the home button and the system back
+     * button, mirrored in the navigation icon and kept across recreation.
      */
     private boolean atRoot = true;
+
+    /**
+     * The last title the web page set, or null while it has set none. It is kept across
+     * recreation so the toolbar does not fall back to the activity label.
+     */
+    private String pageTitle;
 
     private WebFragment webFragment;
 
@@ -57,10 +68,20 @@
         setContentView(R.layout.activity_shipment);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The account icon matches the starting atRoot value of true.
+        if (savedInstanceState != null) {
+            atRoot = savedInstanceState.getBoolean(STATE_AT_ROOT, true);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        // The navigation icon follows atRoot: true on a first create, the saved value after a
+        // restore.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            toolbar.setNavigationIcon(R.drawable.ic_account_circle);
+            updateNavigationIcon();
+        }
+        // A restored title goes through the activity title, which the action bar applies once
+        // creation has finished; a title set straight on the toolbar here would be replaced.
+        if (pageTitle != null) {
+            setTitle(pageTitle);
         }
 
         // On recreation the fragment manager restores the fragment, so one is added only on the
@@ -97,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_ROOT, atRoot);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Deeper in, back goes one web page back like the toolbar arrow; at the root it leaves
+        // the screen as before.
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shipment, menu);
         return true;
@@ -112,15 +149,8 @@
                 startActivity(new Intent(ShipmentActivity.this, SettingsActivity.class));
             } else {
                 // Not on the root page: let the web page go back
-                if (webFragment != null) {
-                    // The web page is asked to go back with "pop", so no native back stack is
-                    // involved.
-                    HybridPlugin.sendCallbackResult("pop");
-                }
+                navigateBackInPage();
             }
-            handled = true;
-        } else if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(ShipmentActivity.this, SettingsActivity.class));
             handled = true;
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -171,26 +201,46 @@
     }
 
     /**
-     * Does nothing when there is no toolbar.
+     * Asks the web page to go back one page when it is not at the root. The page is asked with
+     * "pop", so no native back stack is involved.
+     *
+     * @return true if "pop" was sent, false at the root or before the web fragment exists
+     */
+    private boolean navigateBackInPage() {
+        if (atRoot || webFragment == null) {
+            return false;
+        }
+        HybridPlugin.sendCallbackResult("pop");
+        return true;
+    }
+
+    /**
+     * Remembers the title for recreation and shows it in the toolbar; only the toolbar part is
+     * skipped when there is no toolbar.
      */
     public void setPageTitle(String title) {
+        pageTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
     }
 
     /**
-     * Root pages show the account icon and deeper pages a back arrow, matching what the home
-     * button does in each case.
+     * Records whether the web page is at its root; the navigation icon, the home button and the
+     * system back button follow it.
      */
     public void setAtRoot(boolean root) {
         atRoot = root;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Root pages show the account icon and deeper pages a back arrow, matching what the home
+     * button does in each case. Does nothing when there is no toolbar.
+     */
+    private void updateNavigationIcon() {
         if (toolbar != null) {
-            if (root) {
-                toolbar.setNavigationIcon(R.drawable.ic_account_circle);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-            }
+            toolbar.setNavigationIcon(atRoot ? R.drawable.ic_account_circle : R.drawable.ic_arrow_back);
         }
     }
 }
